The photo gallery only ever requests the first batch of a conversation's or profile's photos. If there are more, swiping simply stops, and a gallery opened on a photo outside that batch never reaches it. Swiping towards the end should bring in the remaining photos without moving the viewer. A gallery opened on a later photo should keep loading until it lands there, unless the viewer starts swiping first. If a later batch fails, photos already shown must stay, with the usual error message. Meanwhile, the owner's menu must always act on the photo on screen.

The gallery asks for photos by offset, but the only offset it ever uses is 0. `loadConversationPhotos` passes a literal 0 to `findPhotos`. `loadProfilePhotos` accepts a `skip` and even has a branch that appends when `skip` is not 0, yet the page listener only calls `showPhoto` and never asks for more. `findPhotos` and `findProfilePhotos` probably return a limited batch, since they take an offset at all. Everything after that batch is then unreachable.

The same gap affects opening on a particular photo. `updateSelectedPhoto` scans the adapter for `photoId`, and when nothing matches it applies the menu state of the photo at index 0 and gives up. `NewProfileActivity`, `MyPhotosActivity` and the two profile adapters all call `openProfilePhotos` with a photo id, so a photo outside the first batch opens the gallery on the wrong picture.

Take a profile with 45 photos, opened on the one at index 30, and assume a batch size of 20 for the sake of the example. Today the request with `skip` 0 fills indices 0 to 19, the scan leaves `newSelectedIndex` at -1, and the pager stays at 0. With the new code, the miss triggers a request with `skip` 20, the adapter then holds 40 photos, the scan finds index 30, and `setCurrentItem(30, false)` runs.

Swiping onwards from there, the trigger is `position >= size - LOAD_MORE_THRESHOLD`, with a threshold of 3. With 40 photos loaded, index 36 does nothing and index 37 requests `skip` 40. That returns 5 photos, for a total of 45. Index 42 then requests `skip` 45, which comes back empty and sets `hasMorePhotos` to false, so no further requests follow.

I use an empty page as the end marker because I do not know the batch size that the models use. Comparing the result with an assumed limit would break silently if that limit changed. The price is one extra query per gallery, and a short gallery pays it straight away: with 2 photos, position 0 already satisfies the threshold. I accept that, because it keeps this screen independent of a number that belongs to the models.

The next offset comes from `skip + count` of what the server returned, not from the adapter's size. If the adapter ever filtered or merged entries, its size would be the wrong offset, and a search for a missing photo could repeat the same request for ever. Counting returned rows means that each non-empty page moves the offset forward. This does rely on `findPhotos` treating its first argument as an offset in the way `findProfilePhotos` does, which should be checked in the model.

Calling `updateSelectedPhoto` after every page, as the append branch does now, would be wrong once that branch is really used. `photoId` keeps its value after the first jump. Someone who opened on index 2 and swiped to index 37 would be thrown back to 2 as soon as the next page arrived. So a later page re-runs the selection only while `isSelectionPending` is true, whereas a load from offset 0 always runs it, as it does today.

The viewer may also start swiping while the search is still running. A jump at that point would be annoying, so `SCROLL_STATE_DRAGGING` clears the pending flag. I prefer this to clearing `photoId` in `onPageSelected`, because that callback also fires for programmatic moves and possibly while the adapter's contents are being replaced. Dragging only comes from a finger.

Paging makes overlapping requests a real concern. The owner can remove a photo or set a new profile photo while a later page is in flight, and both actions reload from offset 0. If the old page arrived after the reload, it would be appended at an offset that no longer fits the list. Each request therefore takes a number, and a callback whose number is not the latest returns at once. Paging never starts a second request while one is running, but a reload from 0 may always supersede.

The order inside the callbacks matters too. `isLoadingPhotos` stays true until the adapter has received its photos, so an `onPageSelected` fired during that update cannot start a request with the old offset. Only afterwards does `onPhotosPageLoaded` store the new offset, settle the selection and check whether the current position already needs another page.

The fallback to photo 0 in `updateSelectedPhoto` becomes risky with longer lists. Suppose the owner sets the photo at index 30 as the profile photo: the reload shrinks the list to its first batch, and the pager may well sit somewhere other than 0 while the search continues. Applying photo 0 would point `currentProfilePhoto` at a picture that is not on screen, and a remove action would then hit that one. I use the pager's current index instead, capped at the last loaded index. On a fresh open the index is 0, so the result there is the same as now.

Failure of a later page needs care. Parse passes a null list along with the exception when a query fails, while the callbacks declare `photos` as non-null, so Kotlin's parameter check would throw before the error branch ran. I make the parameter nullable and require both no error and a list for success. The error branch then releases `isLoadingPhotos` and shows the existing message, the loaded photos stay in place, and a later swipe near the end retries from the same offset.

An empty later page is not passed to the adapter at all, because there is nothing to append and I would rather not cause a pointless refresh. The first conversation page still goes through `addPhotos`, even when it is empty, because the empty-state text probably depends on the adapter reporting that load. The profile branch for `skip` 0 keeps `updateDataSet` and the first-photo selection after a removal.

Tests should cover the 45-photo case from both directions: opening on index 30 lands there after two requests, and swiping reaches index 44 with offsets 0, 20, 40 and 45. Others should pin down that a page arriving after a drag does not move the pager, that a page superseded by a reload is not appended, and that a search for an id that does not exist ends at the empty page. A failing second page should leave the first batch in the adapter and allow a retry.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of photos that belong either to a conversation or to a user profile,
  * chosen by the extras passed to the companion launch helpers. onCreate reads those extras and
  * starts an asynchronous load: a conversation, then its photos, or a user, then that user's
- * profile photos. Each load feeds the pager adapter and then calls updateSelectedPhoto, which
- * moves the pager to the requested photoId. When the viewer owns the profile, showPhoto records
+ * profile photos. Photos arrive in pages: the first page fills the pager adapter, and further
+ * pages are appended as the viewer nears the end or while the requested photoId is still missing.
+ * updateSelectedPhoto moves the pager to that photo. When the viewer owns the profile, showPhoto records
  * the visible photo and rebuilds the options menu so it can be removed or made the current profile
  * photo. Either change reloads the list, sets RESULT_OK and posts a profile-updated event on
  * RxBus.
@@ -94,6 +95,31 @@
      */
     private var currentProfilePhoto: Photo? = null
 
+    /**
+     * True while a page of photos is being requested; no further page is requested until then.
+     */
+    private var isLoadingPhotos: Boolean = false
+
+    /**
+     * False before the first page has arrived and again once a page comes back empty.
+     */
+    private var hasMorePhotos: Boolean = false
+
+    /**
+     * List offset of the next page, counted from the photos the server has returned.
+     */
+    private var nextPhotosSkip: Int = 0
+
+    /**
+     * Number of the latest photos request; answers to older requests are ignored.
+     */
+    private var photosRequestId: Int = 0
+
+    /**
+     * True while further pages are loaded to find photoId; a drag by the viewer ends the search.
+     */
+    private var isSelectionPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -148,9 +174,15 @@
             override fun onPageSelected(position: Int) {
                 val photo: Photo = photosAdapter!!.getPhotos().get(position)
                 showPhoto(photo)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                loadMorePhotosIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The viewer has taken over, so a later page must not move the pager.
+                    isSelectionPending = false
+                }
+            }
 
         })
 
@@ -321,6 +353,11 @@
          */
         const val REQUEST_CODE_PROFILE_PHOTOS_CHANGED: Int = 25001
 
+        /**
+         * The next page is requested once the viewer reaches one of this many last photos.
+         */
+        private const val LOAD_MORE_THRESHOLD: Int = 3
+
         private val topicIdKey = "topicId"
         private val conversationIdKey = "conversationId"
         private val photoIdKey = "photoId"
@@ -386,7 +423,7 @@
                             return
                         }
                         this@PhotosGalleryActivity.conversation = conversation
-                        loadConversationPhotos()
+                        loadConversationPhotos(0)
                     } else {
                         onLoadFailed()
                     }
@@ -394,19 +431,68 @@
             })
     }
 
-    private fun loadConversationPhotos() {
+    /**
+     * Marks a photos request as running and returns its number, which its callback compares with
+     * photosRequestId.
+     */
+    private fun beginPhotosRequest(): Int {
+        isLoadingPhotos = true
+        photosRequestId++
+        return photosRequestId
+    }
+
+    /**
+     * Runs after the adapter has received a page of count photos that starts at offset skip.
+     */
+    private fun onPhotosPageLoaded(skip: Int, count: Int) {
+        isLoadingPhotos = false
+        hasMorePhotos = count > 0
+        nextPhotosSkip = skip + count
+        // A later page must not pull the viewer back to a photo that was already selected.
+        if (skip == 0 || isSelectionPending) {
+            updateSelectedPhoto()
+        }
+        loadMorePhotosIfNeeded(viewPager!!.getCurrentItem())
+    }
+
+    private fun loadMorePhotosIfNeeded(position: Int) {
+        if (position >= photosAdapter!!.getPhotos().size - LOAD_MORE_THRESHOLD) {
+            loadMorePhotos()
+        }
+    }
+
+    private fun loadMorePhotos() {
+        if (isLoadingPhotos || !hasMorePhotos) {
+            return
+        }
         if (this.conversation != null) {
-            // Conversation photos load once from offset 0 and are appended to the adapter.
-            this.conversation!!.findPhotos(0, object : FindCallback<Photo?> {
-                    override fun done(photos: List<Photo?>, e: ParseException?) {
-                        if (e == null) {
+            loadConversationPhotos(nextPhotosSkip)
+        } else {
+            loadProfilePhotos(nextPhotosSkip)
+        }
+    }
+
+    private fun loadConversationPhotos(skip: Int) {
+        if (this.conversation != null) {
+            val requestId: Int = beginPhotosRequest()
+            // Every page of conversation photos, the first included, is appended to the adapter.
+            this.conversation!!.findPhotos(skip, object : FindCallback<Photo?> {
+                    override fun done(photos: List<Photo?>?, e: ParseException?) {
+                        if (requestId != photosRequestId) {
+                            // A newer request has replaced this one, ignore the result.
+                            return
+                        }
+                        if (e == null && photos != null) {
                             if (isFinishing) {
                                 // Activity is finishing, ignore the result.
                                 return
                             }
-                            photosAdapter?.addPhotos(photos)
-                            updateSelectedPhoto()
+                            if (skip == 0 || !photos.isEmpty()) {
+                                photosAdapter?.addPhotos(photos)
+                            }
+                            onPhotosPageLoaded(skip, photos.size)
                         } else {
+                            isLoadingPhotos = false
                             onLoadFailed()
                         }
                     }
@@ -434,9 +520,14 @@
      */
     private fun loadProfilePhotos(skip: Int) {
         if (this.user != null) {
+            val requestId: Int = beginPhotosRequest()
             this.user!!.findProfilePhotos(skip, object : FindCallback<Photo?> {
-                override fun done(photos: List<Photo?>, e: ParseException?) {
-                    if (e == null) {
+                override fun done(photos: List<Photo?>?, e: ParseException?) {
+                    if (requestId != photosRequestId) {
+                        // A newer request has replaced this one, ignore the result.
+                        return
+                    }
+                    if (e == null && photos != null) {
                         if (isFinishing) {
                             // Activity is finishing, ignore the result.
                             return
@@ -450,11 +541,12 @@
                                 photoId = photos[0]!!.getObjectId()
                                 shouldSelectFirstPhoto = false
                             }
-                        } else {
+                        } else if (!photos.isEmpty()) {
                             photosAdapter?.addPhotos(photos)
                         }
-                        updateSelectedPhoto()
+                        onPhotosPageLoaded(skip, photos.size)
                     } else {
+                        isLoadingPhotos = false
                         onLoadFailed()
                     }
                 }
@@ -478,15 +570,22 @@
                 i++
             }
             if (newSelectedIndex != -1) {
+                isSelectionPending = false
                 // The jump has no animation. showPhoto is also called directly, because ViewPager
                 // does not fire onPageSelected when the index is already the current one.
                 viewPager!!.setCurrentItem(newSelectedIndex, false)
                 showPhoto(photosAdapter!!.getPhotos().get(newSelectedIndex))
             } else {
-                // If the requested photo is not in the list, the first photo's menu state is
-                // applied, but the pager itself is not moved.
-                if (photosAdapter!!.getPhotos().size > 0) {
-                    showPhoto(photosAdapter!!.getPhotos().get(0))
+                // If the requested photo is not in the list, the menu state follows the photo the
+                // pager is showing, and the search goes on while there are more pages.
+                val lastIndex: Int = photosAdapter!!.getPhotos().size - 1
+                if (lastIndex >= 0) {
+                    val visibleIndex: Int = minOf(viewPager!!.getCurrentItem(), lastIndex)
+                    showPhoto(photosAdapter!!.getPhotos().get(visibleIndex))
+                }
+                isSelectionPending = hasMorePhotos
+                if (isSelectionPending) {
+                    loadMorePhotos()
                 }
             }
         }
